When one of the code lookups in MessageTables is given a code it does not list, it ends in a bare NullPointerException that says nothing about the rejected value. Someone reading a crash cannot tell a wrong code from an ordinary null mistake. An unlisted code should instead fail with an IllegalArgumentException that names the lookup, the code it received and the range it accepts. This applies to scopeMessage, scopeCode, periodMonths and menuTitle. The scope templates and menu titles should also become easier to extend, one entry per text. Every listed code must keep returning exactly what it returns today.

All four lookups finish the same way: when no comparison matches, they reach `throw null`. In Java that statement does not throw a null. It raises a NullPointerException at that point, so a caller who passes a wrong code sees the same exception type as a caller who dereferences a missing object. The stack trace does lead to the right method, but the one fact worth having, the value of `i`, is lost.

That matters because the codes are plain ints. Nothing in the signatures stops a caller from passing 0, or a number that belongs to a different lookup. The ranges differ too: scopeMessage takes 1 to 10, scopeCode 1 to 6, periodMonths 1 and 2, menuTitle 1 to 6. A code that is fine in one place is wrong in another, and the failure should say which lookup refused it and what it would have accepted.

IllegalArgumentException is the natural type, since the argument is what is at fault. It is unchecked, like the NullPointerException it replaces, so no signature changes and no caller needs a new catch or throws clause. It is not a subclass of NullPointerException, though, so code that deliberately catches the old type around one of these calls would stop catching it. I think that is improbable, but it is the one visible change and worth a search through the callers before merging.

I want the wording in one place, so a small private method, unlistedCode, builds the exception from the lookup name, the code and the last listed code. It returns the exception and leaves the throw to the lookup. That keeps `throw` as the final statement in scopeCode and periodMonths, where the compiler needs to see that the method cannot fall off the end. A helper that threw by itself would force a dummy return after it.

A side effect is that the exception is constructed inside unlistedCode, so that frame sits on top of the stack trace with the lookup just below it. Since the message already begins with the lookup's name, this costs the reader nothing.

The two text lookups deserve more than a new last line. scopeMessage spends three lines on each of its ten templates, and menuTitle does the same for its six titles, all comparing against consecutive numbers starting at 1. If I only swapped the throw, I would have to write 10 and 6 by hand beside those chains, and whoever adds an eleventh template would have to remember the number in the message as well. With the texts in arrays, the bound and the reported range both come from the array length and cannot drift from the content.

A switch would be the other obvious shape, and it has the advantage of showing each code beside its text. It still needs the last code spelled out separately for the message, and it saves little over the chain. Since the codes have no gaps, position is enough, provided the offset is stated. The comment on each array says that the first entry belongs to code 1, and the lookups read at `i - 1`.

The order of the entries now carries meaning, which is the real risk of this shape. Inserting a template in the middle would silently renumber everything after it, where the chain would have demanded an explicit number. The comments therefore say that the entries are in code order, and new texts belong at the end. I copy every text character for character in the existing order, including the `%s` placeholders, because whoever formats the templates probably depends on their number and sequence.

I leave the comparisons in scopeCode and periodMonths alone. They return small numbers, not texts, and only their endings are wrong for this purpose. The cost is that 6 and 2 are written as literals in their calls to unlistedCode, right below the last comparison of each method, where a mismatch would be easy to spot. An array of month counts for two entries would not make anything clearer.

Take scopeMessage with 11. Today all ten comparisons fail and the method raises a NullPointerException with no mention of 11. With the new check, 11 is greater than the array length of 10, and the caller gets an IllegalArgumentException reading "scopeMessage has no code 11, listed codes are 1 to 10". With 4, the present chain returns "Scope for abbreviation %s"; the new lookup passes the check and reads index 3, which holds the same template.

For periodMonths, 2 gives 6 before and after, because that comparison is unchanged. RecordBodyLineGraph passes the result straight to plusMonths, so its period lengths stay as they are. With 3, it currently fails with the anonymous NullPointerException; afterwards the message is "periodMonths has no code 3, listed codes are 1 to 2", which points directly at a wrong range selection.

The bounds need care at both ends. The check is `i < 1 || i > length`, so 0 and negative values are refused before any subtraction or array access, and the highest code maps to the last index. Without the check, a bad code would surface as an ArrayIndexOutOfBoundsException showing an index one lower than the code, which would be more misleading than what exists now. Even the smallest int is safe, because the first comparison rejects it before `i - 1` is computed.

The comments have to follow the behaviour. The file comment promises only a thrown exception, so I make it name the type and what the message contains. The comments on scopeMessage and menuTitle say that other codes throw, which stays true but can be more precise, while those on scopeCode and periodMonths do not mention failure at all and should. The arrays are private, so callers cannot alter the shared texts through them.

A test should walk every listed code of scopeMessage and menuTitle and compare against the literal text, since a swapped pair of entries is the mistake this shape invites. It should also check 1 through 6 in scopeCode and both period codes. For each lookup it should then pass 0 and the first number past the end, expecting an IllegalArgumentException whose message contains the lookup name, the offending code and the upper bound. Those pairs catch an off-by-one in the array checks and a stale literal in the other two.

@@ -1,6 +1,7 @@
 /*
  * Static lookups map small integer codes to scope message templates, to themselves, to month
- * counts and to menu titles, and any unlisted code ends in a thrown exception. Small helpers for
+ * counts and to menu titles, and any unlisted code ends in an IllegalArgumentException that names
+ * the lookup, the code and the listed range. Small helpers for
  * string building, property references and closing Compose groups sit alongside them.
  * RecordBodyLineGraph.stepForRange depends on periodMonths for its period lengths.
  */
@@ -17,6 +18,34 @@
 
 public final class MessageTables {
     /**
+     * Scope message templates in code order; the first entry belongs to code 1.
+     */
+    private static final String[] SCOPE_MESSAGES = {
+        "No member resolution should be done on captured type, it used only during constraint system resolution",
+        "Scope for integer literal type (%s)",
+        "Error scope for erased receiver type",
+        "Scope for abbreviation %s",
+        "Scope for stub type %s",
+        "A scope for common supertype which is not a normal classifier",
+        "Scope for error type %s",
+        "Scope for unsupported type %s",
+        "Error scope for class %s with arguments: %s",
+        "Error resolution candidate for call %s"
+    };
+
+    /**
+     * Menu titles in code order; the first entry belongs to code 1.
+     */
+    private static final String[] MENU_TITLES = {
+        "予約・予約確認",
+        "記録",
+        "使い方",
+        "設定・サポート",
+        "コミュニティ・ショップ",
+        ""
+    };
+
+    /**
      * True only for codes 4 and 6, which scopeMessage maps to the abbreviation and
      * common-supertype templates.
      */
@@ -26,44 +55,18 @@
 
     /**
      * Codes 2, 4, 5, 7, 8 and 10 return templates with one %s placeholder and code 9 one with two;
-     * codes outside 1 to 10 throw.
+     * codes outside 1 to 10 throw an IllegalArgumentException.
      */
     public static String scopeMessage(int i) {
-        if (i == 1) {
-            return "No member resolution should be done on captured type, it used only during constraint system resolution";
+        if (i < 1 || i > SCOPE_MESSAGES.length) {
+            throw unlistedCode("scopeMessage", i, SCOPE_MESSAGES.length);
         }
-        if (i == 2) {
-            return "Scope for integer literal type (%s)";
-        }
-        if (i == 3) {
-            return "Error scope for erased receiver type";
-        }
-        if (i == 4) {
-            return "Scope for abbreviation %s";
-        }
-        if (i == 5) {
-            return "Scope for stub type %s";
-        }
-        if (i == 6) {
-            return "A scope for common supertype which is not a normal classifier";
-        }
-        if (i == 7) {
-            return "Scope for error type %s";
-        }
-        if (i == 8) {
-            return "Scope for unsupported type %s";
-        }
-        if (i == 9) {
-            return "Error scope for class %s with arguments: %s";
-        }
-        if (i == 10) {
-            return "Error resolution candidate for call %s";
-        }
-        throw null;
+        return SCOPE_MESSAGES[i - 1];
     }
 
     /**
-     * Returns its argument unchanged for 1 to 6, so it works only as a range check.
+     * Returns its argument unchanged for 1 to 6 and throws an IllegalArgumentException for any
+     * other code, so it works only as a range check.
      */
     public static int scopeCode(int i) {
         if (i == 1) {
@@ -84,11 +87,12 @@
         if (i == 6) {
             return 6;
         }
-        throw null;
+        throw unlistedCode("scopeCode", i, 6);
     }
 
     /**
      * Code 1 gives 3 months and code 2 gives 6; stepForRange adds these to selectedDate.
+     * Any other code throws an IllegalArgumentException.
      */
     public static int periodMonths(int i) {
         if (i == 1) {
@@ -97,32 +101,25 @@
         if (i == 2) {
             return 6;
         }
-        throw null;
+        throw unlistedCode("periodMonths", i, 2);
     }
 
     /**
-     * Codes 1 to 5 give section titles, code 6 an empty title, and others throw.
+     * Codes 1 to 5 give section titles, code 6 an empty title, and others throw an
+     * IllegalArgumentException.
      */
     public static String menuTitle(int i) {
-        if (i == 1) {
-            return "予約・予約確認";
+        if (i < 1 || i > MENU_TITLES.length) {
+            throw unlistedCode("menuTitle", i, MENU_TITLES.length);
         }
-        if (i == 2) {
-            return "記録";
-        }
-        if (i == 3) {
-            return "使い方";
-        }
-        if (i == 4) {
-            return "設定・サポート";
-        }
-        if (i == 5) {
-            return "コミュニティ・ショップ";
-        }
-        if (i == 6) {
-            return "";
-        }
-        throw null;
+        return MENU_TITLES[i - 1];
+    }
+
+    /**
+     * Builds the exception for a code outside 1 to last, naming the lookup that refused it.
+     */
+    private static IllegalArgumentException unlistedCode(String lookup, int i, int last) {
+        return new IllegalArgumentException(lookup + " has no code " + i + ", listed codes are 1 to " + last);
     }
 
     /**
